The Lua runtime can only be restarted by building a new LuaModule, which in practice means reloading the whole React Native bridge. During development, and after remote config changes, we want JavaScript to restart just the Lua side: throw away the current Lua-facing modules and Lua state, rebuild them and run the main script again. JavaScript should be able to call `LuaModule.reload()` and get back a promise. The promise should resolve with the fresh module config, or reject with a clear error code if the restart fails. Restarts must not interleave with Lua calls coming from JavaScript.

Today the constructor does all of the Lua bootstrap inside one try block. It destroys any existing BaseLuaModule instances in the static modules list and builds a new list with createLuaModules. It writes the JSON config with createModulesConfig, closes the Lua state, reads the debug host preference, opens a new state, sets the three globals and runs "/main.lua". Any exception is logged with HWYLog.error and swallowed. The only way to repeat this sequence is to construct another LuaModule. The package does that when it builds its native modules, so in practice a Lua restart needs a full bridge restart.

The bootstrap is already written so that it can run more than once. It tears down the previous modules before replacing them and calls luaClose before luaOpen, and the comments say why: a reload should not leave old modules alive or carry globals over. So the restart logic exists. It just has no entry point other than the constructor. The missing piece is a React method that reruns the same sequence against the existing module instance.

I move the body of the old try block into a private method, startLua, that takes the ReactApplicationContext and declares throws Exception. The constructor keeps its current behaviour exactly. It calls startLua inside the same try and logs failures under the same "LuaModule" tag. Construction therefore still never throws, and the construction in the package and in the unit test behave as before. Because the old statements move as they are, the order is unchanged: destroy, rebuild, config, close, preferences, open, globals, doFile. The comments about the globals being set between luaOpen and doFile stay true.

Letting startLua throw, rather than catching inside it, is deliberate. The constructor wants to log and carry on. The new reload method wants to tell JavaScript that the restart failed. If startLua swallowed the error, reload would have to guess at success, for example by checking whether the config is non-empty. That is fragile, because createModulesConfig can return a partial string after an IOException.

The new method is reload(Promise promise), annotated with @ReactMethod. Promise comes from com.facebook.react.bridge, the same package as ReadableMap and ReactMethod, so it is one new import and no new dependency. The method posts a Runnable to the UI thread with UiThreadUtil.runOnUiThread, just as call does. Inside, it calls startLua with getReactApplicationContext(), the context the base class already holds. On success it resolves with the config string. On failure it logs with HWYLog.error as the constructor does and rejects with the code "E_LUA_RELOAD" and the exception.

Running reload on the UI thread matters. The comment in call says every callEx is moved onto that one thread. If reload ran on the bridge thread instead, a callEx could run while luaClose had just shut the state, or while modules pointed at the new list but main.lua had not yet run. With both on the UI thread's queue, a call queued before reload runs against the old state, and a call queued after it runs against the new one. I add a sentence to the call comment so that this link is written down where someone would change it.

The constructor does not run on the UI thread. It runs wherever the bridge builds native modules, probably the native modules thread. A new LuaModule built during a bridge reload could therefore race a reload still in flight from the old instance, since both write the static modules and luaModuleConfig fields and drive the same native Lua state. So I wrap the body of startLua in synchronized (LuaModule.class). Both paths then serialise on the class, which fits state that is static and shared by every instance. startLua returns luaModuleConfig from inside that block. The value reload resolves with is therefore the config that this particular restart wrote, not one a racing constructor put there a moment later.

The moduleId and methodId values stay stable across a reload. The ids are list positions and generateMethods positions. createLuaModules always builds LuaLog, LuaHttp, LuaRN, LuaTimer and LuaFS in that order, so the same module gets the same moduleId after a restart. That holds as long as each module's generateMethods is deterministic, which is probably the case. invoke therefore keeps mapping the ids correctly, and its comment about moduleID needing to be a valid index stays accurate. Since invoke is probably reached from Lua while a callEx is running, it also runs on the UI thread and sees either the old list or the new one, never a half-built state.

There is one failure case I document rather than hide. If startLua throws part way through, for example inside a module constructor in createLuaModules or in doFile, the old modules may already be destroyed and the Lua state closed or only partly initialised. The constructor already has this exposure today. Reload at least reports it through the rejected promise, so JavaScript can retry or surface the error. The doc comment on startLua says so.

An example makes the difference concrete. Suppose the first module is named A with methods m and n, as in the createModulesConfig comment. At present, NativeModules.LuaModule has call and callGame but no reload, so JavaScript calling reload fails with "is not a function" and the Lua side keeps its current state. With the new method, the old modules get destroy, new instances are created, the Lua state is reopened, "/main.lua" runs with fresh __module_config, __files_dir and __w001_config globals, and the promise resolves with {"A":{"moduleId":0,"methods":{"m":{"methodId":0},"n":{"methodId":1}}}}. That is the same text getLuaModuleConfig returns afterwards.

If RemoteConfig.getDictString has changed since startup, the restarted script sees the new __w001_config value. That is one of the main reasons to offer this without a bridge restart. Environment.getDataPath is also read again, though it probably returns the same path.

I also pull the script path into a MAIN_SCRIPT constant. The doFile call refers to it, and with two callers of the bootstrap a single definition of what gets run is clearer. The value stays "/main.lua", so what the Lua side loads does not change. The file header comment currently says construction restarts the state and that the newest instance replaces the static list. I extend both statements to cover reload, and the comment on the static modules field now says reload replaces the list too.

A unit test should follow the style of the existing LuaModuleTest. It builds a module from a Robolectric application context, calls reload with a mock Promise and idles the main looper. It then checks three things: resolve is called once with a string equal to LuaModule.getLuaModuleConfig(), reject is never called, and the config still contains a moduleId of 0 for the first module. A second case should make the bootstrap fail and assert that reject receives "E_LUA_RELOAD". Finally, calling call("onJs", map) after a reload should still reach callEx without error, which confirms that the queued call runs against the new state.

@@ -1,10 +1,11 @@
 /*
- * Hosts a Lua runtime behind React Native. Construction destroys any earlier module set, builds a
- * fixed list of Lua-facing modules and writes their names and method indices into a JSON config.
- * It then restarts the Lua state and runs /main.lua with that config and two paths as globals. The
+ * Hosts a Lua runtime behind React Native. Construction, and every later reload requested from
+ * JavaScript, destroys any earlier module set, builds a fixed list of Lua-facing modules and
+ * writes their names and method indices into a JSON config. It then restarts the Lua state and
+ * runs /main.lua with that config and two paths as globals. The
  * numeric ids in the config are list positions, so invoke maps them back to the same list, and the
  * list order plus generateMethods order define the whole id scheme. The list and config are
- * static, so the newest instance replaces them for every caller.
+ * static, so the newest instance or reload replaces them for every caller.
  */
 package com.GF.platform.modules;
 
@@ -23,6 +24,7 @@
 import com.GF.platform.utils.Environment;
 import com.GF.platform.utils.RemoteConfig;
 import com.facebook.hwylog.HWYLog;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -38,15 +40,31 @@
 
 public class LuaModule extends ReactContextBaseJavaModule {
     /**
-     * Shared by all instances. A module's index in this list is the moduleId written into the
-     * config, and invoke relies on the same order.
+     * Shared by all instances and rebuilt on every reload. A module's index in this list is the
+     * moduleId written into the config, and invoke relies on the same order.
      */
     private static List<BaseLuaModule> modules;
     private static String luaModuleConfig;
+    private static final String MAIN_SCRIPT = "/main.lua";
 
     public LuaModule(ReactApplicationContext reactContext) {
         super(reactContext);
         try {
+            startLua(reactContext);
+        } catch (Exception e) {
+            HWYLog.error("LuaModule", e);
+        }
+    }
+
+    /**
+     * Destroys the current modules, rebuilds them with their config and runs the main script on a
+     * fresh Lua state. Used both by construction and by reload, serialised on the class because
+     * the state it replaces is static. Exceptions reach the caller; if one is thrown part way, the
+     * old modules may already be destroyed and the Lua state closed. Returns the config written
+     * by this run.
+     */
+    private String startLua(ReactApplicationContext reactContext) throws Exception {
+        synchronized (LuaModule.class) {
             // The previous instance's modules are destroyed before being replaced, so a reload
             // does not leave old ones alive next to the new ones.
             if (modules != null) {
@@ -74,9 +92,8 @@
             LuaJavaBridge.setGlobal("__module_config", luaModuleConfig);
             LuaJavaBridge.setGlobal("__files_dir", filesDir);
             LuaJavaBridge.setGlobal("__w001_config", w001Config);
-            LuaJavaBridge.doFile("/main.lua");
-        } catch (Exception e) {
-            HWYLog.error("LuaModule", e);
+            LuaJavaBridge.doFile(MAIN_SCRIPT);
+            return luaModuleConfig;
         }
     }
 
@@ -143,7 +160,8 @@
     @ReactMethod
     public void call(final String functionName, final ReadableMap params) {
         // Lua calls are moved onto the UI thread, so every callEx runs on that one thread
-        // whichever bridge thread JavaScript used.
+        // whichever bridge thread JavaScript used. reload is queued on the same thread, so a call
+        // never runs against a half-restarted Lua state.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +169,28 @@
             }
         });
     }
+    /**
+     * Restarts the Lua runtime without recreating this module: the Lua-facing modules are
+     * destroyed and rebuilt, the state is reopened and the main script runs again. Runs on the UI
+     * thread, like call. Resolves with the new module config, or rejects with E_LUA_RELOAD if the
+     * restart fails.
+     */
+    @ReactMethod
+    public void reload(final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String config = startLua(getReactApplicationContext());
+                    promise.resolve(config);
+                } catch (Exception e) {
+                    HWYLog.error("LuaModule", e);
+                    promise.reject("E_LUA_RELOAD", e);
+                }
+            }
+        });
+    }
+
     @ReactMethod
     public void callGame(final String functionName, final ReadableMap params) {
     }
